Tapping the circle starts a wind-down animation on its own thread. That thread wakes every 10 ms and asks the view to redraw each time, which is more often than a watch display refreshes. So work is spent on frames nobody sees, and a thread stays busy for the whole sweep on a battery-powered device. The wind-down should redraw at most once per display frame and leave no extra thread waking up between frames. It must keep today's pace of about 0.7 s, the same step sizes and fade, and the same single start of the pomodoro and countdown screen at the end.

The tap handler today starts a new Thread running SweepAnimator. Its loop writes sweep and alpha into circleView, calls postInvalidate, lowers sweep by the current step, adjusts alpha and the step size, and then sleeps 10 ms. When sweep reaches zero or below, it clears running, starts the pomodoro, opens SingleRunningActivity and finishes the activity. The step grows from 4 to 5 and then 6, so the loop runs about 70 iterations.

This is the hot path of the screen, and it has several costs. Each iteration posts an invalidate message to the UI thread. At 10 ms per iteration that is roughly 100 requests per second. A display that refreshes at around 60 Hz can show only part of them. Some frames are computed, queued and then dropped or merged. The animation thread also wakes up far more often than anything on screen changes, and on a watch that shows up as wasted wake-ups and scheduling. The pace is tied to Thread.sleep plus the time the loop body takes, so the real duration drifts longer than 0.7 s whenever the thread is scheduled late.

What I want is for the animation to be driven by the display's own frame timing. The view offers postOnAnimation, which runs a Runnable on the UI thread right before the next frame is drawn. If SweepAnimator reposts itself from run, it gets called exactly once per frame. It can then set the new sweep and alpha and call plain invalidate, which is cheaper than postInvalidate because it needs no cross-thread message. SweepAnimator already implements Runnable, so it can be posted as it is. No thread is created at all, and the interrupt handling disappears with the sleep.

The catch is pace. If I simply applied one step per frame, 70 steps at about 16.7 ms each would stretch the wind-down to well over a second. That would change how the tap feels. The step schedule is deliberately tuned around 10 ms per step, as the comment on the step sizes explains. So I keep the step as the unit of progress and decouple it from drawing. Each frame callback reads SystemClock.uptimeMillis, works out how many whole 10 ms steps have fallen due since the last applied one, applies them all through the same step logic, and draws only the newest state. A STEP_MILLIS constant holds the 10 ms. The time of the last due step is advanced by whole steps instead of being set to now, so the fractional remainder is carried to the next frame and the pace does not drift.

An alternative the code suggests is to keep the thread and only sleep longer, say 16 ms, with bigger steps. I reject it. It would still post from a background thread, it would not line up with vsync, and it would change the step sizes and the fade curve that the comments describe. Another option is a fully time-based formula mapping elapsed time to sweep. That would also change the shape of the curve, because the piecewise step changes at 280 and 200 depend on the running value. Catching up in whole steps reproduces exactly the same sequence of sweep and alpha values, only sampled at frame times.

Take a display at about 60 Hz as an example. The tap calls start, which records the uptime, draws sweep 360 with alpha 255 (the same first picture the old loop drew), and requests a frame. The callback at about 16 ms finds one step due: sweep becomes 356, the last-step time moves forward 10 ms, and the view draws once. At about 33 ms, the elapsed time since the last step is 23 ms, so two steps are due: sweep goes 352 then 348, only 348 is drawn, and the remainder of 3 ms carries over. Under the present lines, 352 and 348 would each have been sent with their own postInvalidate, and at best one of them would have reached the screen.

The end of the sweep must behave as before. In the old loop, the state with sweep at or below zero is never drawn: the decrement happens after the draw, and the finish runs before the next iteration. In the new advance method, the step that makes sweep zero or negative clears running. The catch-up loop stops applying further steps as soon as running is false. The callback then calls finishSweep and returns without drawing or reposting. So the pomodoro is started once, the countdown screen opened once, and the final non-positive state is still never shown. The run method also returns at once if running is already false, as a defence against a stray callback.

A frame that comes in less than 10 ms after the last due step applies no steps. In that case I skip the redraw and just repost, because nothing has changed. After a long stall, many steps come due at once. The loop applies them quickly and, if they reach zero, finishes right away instead of replaying a slow animation.

Moving to the UI thread changes where Notifications.startPomo and the activity calls run. startActivity, finish and overridePendingTransition are really UI-thread calls, so running them there is, if anything, more correct than calling them from the animation thread. startPomo probably only posts a notification and schedules work, so it should be fine on the UI thread, but that still has to be checked. Nothing a caller sees changes. The adapter still constructs the fragment with no arguments, and the test still finds it in the pager. The onTap guard on sweeping still keeps a single SweepAnimator alive.

The animator's fields keep their names and starting values: alpha 255, sweep 360, step 4, running true. The drawing calls setMySweep and setMyAlpha are the same ones used today. Only postInvalidate becomes invalidate, since every call now happens on the UI thread. SystemClock needs a new import from android.os. postOnAnimation belongs to View, which circleView already is.

The comments that describe the old mechanism become false, so they have to be rewritten. The header says the circle winds down on a background thread and redraws through postInvalidate. The onTap comment says the animation runs off the UI thread. The step comment speaks of frames and the 10 ms sleep. The running comment speaks of exiting after the frame's sleep. The interrupt comment goes away together with the catch block. The step comment keeps its numbers, which still hold: 21 steps reach 276, 16 more reach 196, 33 more reach -2. It now speaks of steps per STEP_MILLIS instead of frames.

A test should pin down the sequence and the single finish. Driving the callback with a controlled clock, two calls spaced 23 ms apart after a 10 ms first frame should leave sweep at 348 and draw once per call. A run that crosses zero should call the finish path exactly once and request no further frame. The total number of applied steps from 360 to the finish should stay at about 70, whatever the frame spacing.

@@ -1,9 +1,9 @@
 /*
- * Shows a full circle that, when tapped, winds down on a background thread and then starts a
+ * Shows a full circle that, when tapped, winds down on the UI thread and then starts a
  * pomodoro and opens SingleRunningActivity. The guard in onTap keeps a single SweepAnimator
- * running. The animator writes sweep and alpha into the shared CircleView2 and requests redraws
- * with postInvalidate. A content string is carried across recreation through the saved instance
- * state.
+ * running. The animator is called once per display frame, applies every 10 ms step that fell due
+ * since the last frame, and writes the newest sweep and alpha into the shared CircleView2 with a
+ * single redraw. A content string is carried across recreation through the saved instance state.
  */
 package com.dorleto.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,9 @@
             return;
         }
         sweeping = true;
-        // The animation runs off the UI thread and asks for each redraw with postInvalidate, the
-        // View call meant for use from a non-UI thread.
-        new Thread(
-                new SweepAnimator()
-        ).start();
+        // The animation runs on the UI thread, driven by postOnAnimation, so no thread wakes up
+        // between frames and the view is redrawn at most once per display frame.
+        new SweepAnimator().start();
     }
 
     @Override
@@ -87,53 +86,88 @@
 
     // Winds the circle down, then starts the pomodoro and opens the countdown
     class SweepAnimator implements Runnable {
+        /**
+         * Length of one wind-down step; the step sizes below are tuned for this pace.
+         */
+        private static final long STEP_MILLIS = 10;
         private int alpha = 255;
         private int sweep = 360;
         private Boolean running = true;
         public int step = 4;
+        /**
+         * Uptime in milliseconds at which the last applied step fell due.
+         */
+        private long lastStepTime;
+
+        // Shows the full circle and asks for the first display-frame callback. Called on the UI
+        // thread from onTap.
+        void start() {
+            lastStepTime = SystemClock.uptimeMillis();
+            draw();
+            circleView.postOnAnimation(this);
+        }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted() && running) {
-                try {
-                    circleView.setMySweep(sweep);
-                    circleView.setMyAlpha(alpha);
-                    circleView.postInvalidate();
-                    // The step grows from 4 to 5 below 280 and to 6 below 200. Twenty-one steps
-                    // take 360 to 276, 16 more reach 196 and 33 more reach -2, so there are about
-                    // 70 frames, at least 0.7 s with the 10 ms sleep.
-                    sweep -= step;
-                    // Alpha stays at 255 until sweep falls under it, then tracks sweep down, so
-                    // the circle fades over the last part of the wind-down.
-                    if (alpha > sweep) {
-                        alpha = sweep;
-                    }
-                    if (sweep < 280) {
-                        step = 5;
-                    }
-                    if (sweep < 200) {
-                        step = 6;
-                    }
-                    // Setting running to false makes the loop exit after this frame's sleep, so
-                    // the pomodoro is started and the screen opened once.
-                    if (sweep <= 0){
-                        running = false;
-                        Notifications.startPomo(getActivity());
-                        Intent intent = new Intent();
-                        intent.setClass(activity, SingleRunningActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the while condition sees it and the thread
-                    // ends.
-                    Thread.currentThread().interrupt();
-                }
+            if (!running) {
+                return;
             }
+            // Applies every step that fell due since the last frame and draws only the newest
+            // state, so the pace stays tied to the clock while the view redraws at most once per
+            // display frame. The remainder under one step carries over to the next frame.
+            long now = SystemClock.uptimeMillis();
+            long due = (now - lastStepTime) / STEP_MILLIS;
+            lastStepTime += due * STEP_MILLIS;
+            for (long i = 0; i < due && running; i++) {
+                advance();
+            }
+            // The state that reaches zero is never drawn; the pomodoro is started and the screen
+            // opened once, and no further frame is requested.
+            if (!running) {
+                finishSweep();
+                return;
+            }
+            if (due > 0) {
+                draw();
+            }
+            circleView.postOnAnimation(this);
+        }
 
+        private void draw() {
+            circleView.setMySweep(sweep);
+            circleView.setMyAlpha(alpha);
+            circleView.invalidate();
+        }
+
+        private void advance() {
+            // The step grows from 4 to 5 below 280 and to 6 below 200. Twenty-one steps take 360
+            // to 276, 16 more reach 196 and 33 more reach -2, so there are about 70 steps, 0.7 s
+            // at one step per STEP_MILLIS.
+            sweep -= step;
+            // Alpha stays at 255 until sweep falls under it, then tracks sweep down, so the
+            // circle fades over the last part of the wind-down.
+            if (alpha > sweep) {
+                alpha = sweep;
+            }
+            if (sweep < 280) {
+                step = 5;
+            }
+            if (sweep < 200) {
+                step = 6;
+            }
+            if (sweep <= 0) {
+                running = false;
+            }
+        }
+
+        private void finishSweep() {
+            Notifications.startPomo(getActivity());
+            Intent intent = new Intent();
+            intent.setClass(activity, SingleRunningActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            getActivity().finish();
+            getActivity().overridePendingTransition(0, 0);
         }
     }
 
